Both process-to-bean builders resolve the label and load the icon for every process, even when the package already has a bean. Those lookups are then thrown away, and icon loading is the expensive part. The ActivityManager builder also collects beans, dedupes them through a set and then merges sizes in a nested loop. Each package's label and icon should be resolved once, for its first process. Every later process of that package should only add its memory size, in one pass. In the /proc builder a duplicate's size should always count, and a duplicate should never abort the scan.

Both builders do the same job. They take a list of processes and produce one RunningAppInfoBean per package, with the memory of all that package's processes summed into it. The way they get there is wasteful. In buildAppInfos every non-null process gets a fresh bean before anything checks whether its package is already known. That bean gets its label from AppLabels.getAppName, its ApplicationInfo from PackageManager, an icon through loadIcon, and then its size. Only at the very end does containsKey on the map decide that the bean is a duplicate. If so, its size is added to the stored bean, and the new bean with its freshly loaded icon is dropped.

buildAppInfosFromRunning is worse. It builds a full bean, label and icon included, for every process into an intermediate list called infos. A second loop pushes them through a HashSet, which relies on bean equality by package name, to split them into appinfos and repeatlist. A third, nested loop then walks every kept bean against every repeat, compares package names, and adds sizes. That makes three passes, two throwaway collections and a quadratic merge, all for what the /proc builder already does with a single map lookup.

The real cost is icon loading. A package with several processes, say a main process and a couple of services, pays for loadIcon and a label lookup once per process. All but the first of those results are discarded. On a phone showing a recent-apps list this is the slow part of building the list. In the /proc builder it is also the spot where an OutOfMemoryError is caught and the whole loop is abandoned.

What I want is one shape for both builders. For each process, read its memory figure first, then look the package up in a map keyed by package name. If a bean is already there, add the figure to it and move on to the next process without touching PackageManager or AppLabels. Only when the package is new do I create the bean, set name, icon and in-white flag, give it the size, and put it in the map. That way the expensive per-package work happens exactly once, and the summing happens in the same pass.

For buildAppInfos the change is mostly a reordering. The size-reading try block moves up so that it runs before the map check and fills a local int size that starts at 0. This keeps the divide-by-1024 truncation and the catch that prints the stack trace and leaves the size at 0. The old tail, which called containsKey, did two identical get calls, and left an unused appInfoBeanOld variable, collapses to setSize(size) and put(pkgName, appInfo). The map stays a plain HashMap, so the output order still follows HashMap iteration as before. I key by pkgName directly rather than by appInfo.getPkgName(), which is the same string.

For buildAppInfosFromRunning I bring the method in line with that. The set, appinfos, repeatlist and the infos list give way to a single map from package name to bean. The pid-to-PSS query moves above the map check unchanged. It still builds a one-element pid array, asks ActivityManager for getProcessMemoryInfo, and takes getTotalPss of the first entry, so the javadoc line about one pid per call still holds. The method then returns a new ArrayList of the map's values.

I choose LinkedHashMap here on purpose. Today appinfos is filled in the order packages first appear in infos, which is the input order. A plain HashMap would scramble that order for a caller that currently gets a stable one. LinkedHashMap keeps insertion order, so the first process of each package decides its position exactly as now.

I considered keeping the HashSet approach and only moving the equality check before the icon load. But that would still need a way to reach the kept bean to add sizes, which is exactly what the nested loop works around. Keying a map by package name gives both the membership test and the target for the sum in one lookup. It also no longer depends on how RunningAppInfoBean defines equals and hashCode. I also considered pulling the two memory reads into shared helpers. They are one small try block and one short query, and moving them in place keeps the methods readable without new entry points.

Examples make the effect concrete. In buildAppInfos, take two /proc processes of one package with memory stats 2048 and 3072. Today both get a label and icon. The first is stored with size 2, the second gets size 3 and is folded in for a stored size of 5. Afterwards the first is built with size 2, the second finds it in the map and adds 3, and the result is again one bean of size 5, but with one icon load instead of two. In buildAppInfosFromRunning, three processes of one package with PSS 10000, 5000 and 2000 kB give one bean of 17000 both before and after. The difference is one label and icon lookup instead of three, and no repeat list or nested scan.

There are deliberate behaviour differences in the /proc builder, and I want them to be visible. Today a later process whose getApplicationInfo throws NameNotFoundException hits continue before the merge, so its memory never reaches the package's bean. Now a duplicate never reaches PackageManager, so its size is always added. Today an OutOfMemoryError while loading the icon for a duplicate breaks the loop and truncates the result. Now duplicates cannot trigger that, and only a package's first process can still stop the scan. Both follow directly from the task and are what I want.

A smaller difference is that the /proc size is now read before the package lookup. For a process whose package cannot be resolved, the memory stats are read and then discarded when the NameNotFoundException path hits continue. If reading them throws, a stack trace is printed where none was before. That is a cheap read, and it keeps the single read shared by both branches. The same ordering applies in the running builder, where the PSS query now precedes the icon load. The number of queries is unchanged at one per process, and if the lookup fails the bean is still kept without an icon, as the javadoc says.

Some things stay as they are. pkgList[0] is still taken as the package, and an empty pkgList still throws, as the existing comment says. Null entries in the /proc list are still skipped. The in-white flag is still false. The return types are still fresh ArrayLists, so RecentAppsManager, which calls the running builder, then removeDuplicates, then the /proc builder, gets lists of the same shape and, for the running builder, the same order. The file header describes the old HashSet-and-fold approach, so I rewrite it to say both builders sum in one pass through a package-keyed map and look up label and icon only for a package's first process. The inline examples move next to the new map checks. A new import of LinkedHashMap is needed. HashSet and Set stay because removeDuplicates uses them.

A test should pin down the sums: several processes of one package yield one bean whose size is the total, 17000 for the PSS example and 5 for the /proc example. It should check that the running builder's output order matches first appearance. Using a counting PackageManager or AppLabels stub, it should assert that each package is resolved exactly once. For the /proc builder it should cover a duplicate whose memory read throws, which adds 0, and confirm that a duplicate following a successful first process contributes its size even if its own lookup would have failed.

@@ -2,10 +2,10 @@
  * Turns raw process lists into RunningAppInfoBean lists with one bean per package. Each bean gets
  * its label from AppLabels, its icon from PackageManager and a memory size. When a package has
  * several processes, the sizes of all its processes are summed into the surviving bean.
- * buildAppInfos works on processes read from /proc and sums through a map keyed by package name.
- * buildAppInfosFromRunning works on ActivityManager process records: it dedupes with a HashSet
- * that relies on the bean's package-name equality, then folds the leftover duplicates' sizes into
- * the beans it kept.
+ * buildAppInfos works on processes read from /proc and buildAppInfosFromRunning works on
+ * ActivityManager process records. Both sum in a single pass through a map keyed by package name:
+ * label and icon are looked up only for the first process of a package, and every later process
+ * of that package only adds its memory size to the bean already in the map.
  */
 package com.nordelor.clean.recent.process;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,25 @@
             }
 
             String pkgName = info.getName();
+
+            int size = 0;
+            try {
+                // The memory stat is divided by 1024 and truncated to an int; for example, 2048
+                // becomes 2 and 1500 becomes 1. If reading the stats throws, the size stays 0 and
+                // the process is still counted.
+                size = (int) (info.getMemoryStats().getSize() / 1024);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A package that already has a bean keeps the icon and label of its first process and
+            // only gains this process's size. For example, sizes 2 and 3 for one package give a
+            // stored size of 5, and no second bean is built.
+            RunningAppInfoBean appInfoBeanOld = infos.get(pkgName);
+            if (appInfoBeanOld != null) {
+                appInfoBeanOld.setSize(appInfoBeanOld.getSize() + size);
+                continue;
+            }
             RunningAppInfoBean appInfo = new RunningAppInfoBean();
 
             //包名
@@ -97,25 +117,8 @@
 
             appInfo.setInWhite(false);
 
-            try {
-                // The memory stat is divided by 1024 and truncated to an int; for example, 2048
-                // becomes 2 and 1500 becomes 1. If reading the stats throws, the size stays 0 and
-                // the bean is still kept.
-                appInfo.setSize((int) (info.getMemoryStats().getSize() / 1024));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both lookups return the bean that was stored first, which keeps its icon and label
-            // and gains the new size. For example, sizes 2 and 3 for one package give a stored
-            // size of 5, and the newer bean is dropped.
-            if (infos.containsKey(appInfo.getPkgName())) {
-                RunningAppInfoBean appInfoBeanOld = infos.get(appInfo.getPkgName());
-                int size = appInfo.getSize();
-                RunningAppInfoBean appInfoBeanNow = infos.get(appInfo.getPkgName());
-                appInfoBeanNow.setSize(size + appInfoBeanNow.getSize());
-            } else {
-                infos.put(appInfo.getPkgName(), appInfo);
-            }
+            appInfo.setSize(size);
+            infos.put(pkgName, appInfo);
         }
 
         if (infos.size() > 0) {
@@ -132,15 +135,35 @@
      * call.
      */
     public static List<RunningAppInfoBean> buildAppInfosFromRunning(Context context, List<ActivityManager.RunningAppProcessInfo> userProcessList) {
-        Set<RunningAppInfoBean> set = new HashSet<>();
-        List<RunningAppInfoBean> appinfos = new ArrayList<RunningAppInfoBean>();
-        List<RunningAppInfoBean> repeatlist = new ArrayList<>();
-        List<RunningAppInfoBean> infos = new ArrayList<>();
+        // 去重
+        // Keyed by package name; insertion order keeps the result in the order in which the
+        // packages first appear in the input.
+        Map<String, RunningAppInfoBean> infos = new LinkedHashMap<String, RunningAppInfoBean>();
 
         for (ActivityManager.RunningAppProcessInfo info : userProcessList) {
             // Throws if pkgList is empty; any further packages hosted by the same process are
             // ignored.
             String pkgName = info.pkgList[0];
+
+            int myPid = info.pid;
+            int[] myMempid = new int[]{
+                    myPid
+            };
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            android.os.Debug.MemoryInfo[] memoryInfo = am
+                    .getProcessMemoryInfo(myMempid);
+            //使用的内存kB
+            int memorySize = memoryInfo[0].getTotalPss();
+
+            // Each later process of a package only adds its PSS to the bean already kept. For
+            // example, PSS values of 10000, 5000 and 2000 kB for one package produce a single
+            // bean of 17000, and the label and icon are looked up once.
+            RunningAppInfoBean appInfoBeanOld = infos.get(pkgName);
+            if (appInfoBeanOld != null) {
+                appInfoBeanOld.setSize(appInfoBeanOld.getSize() + memorySize);
+                continue;
+            }
             RunningAppInfoBean appInfo = new RunningAppInfoBean();
 
             //包名
@@ -160,45 +183,10 @@
             }
             appInfo.setInWhite(false);
 
-            int myPid = info.pid;
-            int[] myMempid = new int[]{
-                    myPid
-            };
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            android.os.Debug.MemoryInfo[] memoryInfo = am
-                    .getProcessMemoryInfo(myMempid);
-            //使用的内存kB
-            int memorySize = memoryInfo[0].getTotalPss();
             appInfo.setSize(memorySize);
-
-            infos.add(appInfo);
+            infos.put(pkgName, appInfo);
         }
 
-        // 去重
-        for (RunningAppInfoBean runningAppInfoBean : infos) {
-            // The first bean for each package goes to the result, and every later bean for that
-            // package goes to repeatlist so that its size can be merged below.
-            if (set.add(runningAppInfoBean)) {
-                appinfos.add(runningAppInfoBean);
-            } else {
-                repeatlist.add(runningAppInfoBean);
-            }
-        }
-
-        // Each kept bean absorbs the size of every repeat with the same package. For example, PSS
-        // values of 10000, 5000 and 2000 kB for one package produce a single bean of 17000.
-        for (RunningAppInfoBean runningAppInfoBean : appinfos) {
-            for (RunningAppInfoBean appInfoBeanOld : repeatlist) {
-                if (runningAppInfoBean.getPkgName().equals(appInfoBeanOld.getPkgName())) {
-                    int oldSize = runningAppInfoBean.getSize();
-                    int oldSize1 = appInfoBeanOld.getSize();
-                    runningAppInfoBean.setSize(oldSize1 + oldSize);
-                }
-            }
-
-        }
-
-        return appinfos;
+        return new ArrayList<RunningAppInfoBean>(infos.values());
     }
 }
